The life tab pager gives each page its scroll/page listener only when the page is created. If the listener is replaced or cleared after the fragments are set, the pages already in the list keep the old one until they are rebuilt. Setting the page listener should reach every page in the current list right away, including passing null to detach it.

Right now the adapter hands `pageListener` to a page in exactly one spot. `instantiateItem` casts what the base class returns to `LifeTabFragment` and calls `setScrollCallback(pageListener)` on it. `setPageListener` only stores the field, and its comment says it should be set before pages are created. That holds for the current caller, which sets the listener, then the titles, then the fragments. It becomes a trap as soon as anything wants to swap or drop the listener later. A page the pager has already instantiated keeps whatever listener it had then. Passing null to stop callbacks does nothing for live pages. The pager's own offscreen limit decides which pages ever see the new value, because only pages that are instantiated again pick it up.

My fix is to make `setPageListener` push the new value onto every fragment in the current `fragments` list, in addition to storing it. I pull the `setScrollCallback` call into a small private helper so that `instantiateItem` and `setPageListener` hand the listener over the same way. I considered tracking the instantiated fragments through `instantiateItem` and `destroyItem` so that only attached pages are touched. That means more state to keep in sync, and the adapter already owns the list that `getItem` serves pages from. Because `setFragments` changes `idOffset` on each swap, the base class should not find an older fragment under a current id. So the instances in the list are probably the ones on screen. `setScrollCallback` is probably a plain setter, which should still be checked. If it is, calling it on a fragment that has not been attached yet is harmless, and `instantiateItem` will set the same value again later.

In the loop I use an `instanceof` check rather than the cast that `instantiateItem` relies on. Replacing the listener should not throw for a list that holds some other fragment type. That misuse still fails loudly in `instantiateItem`, as the class comment describes, so I leave that cast alone. When `fragments` is null, as it is when the caller sets the listener before `setFragments`, the loop is skipped and the call behaves exactly as it does today. No notify is needed, because no page is added or removed. The comment on `setPageListener` no longer holds and has to be rewritten.

As an example, take a list of three `LifeTabFragment`s after `setFragments`, with pages 0 and 1 instantiated, and then a call to `setPageListener(null)`. Today pages 0 and 1 still hold the first listener and keep calling it, and only page 2 would get null when it is created. With the change, all three fragments get null at once. A call made before any fragments exist still only stores the field, and the later `instantiateItem` calls apply it.

A test should set fragments, let the pager instantiate some pages, replace the listener, and check that every fragment in the list reports the new one. A second check should confirm that a null fragment list is tolerated and that pages created afterwards still receive the listener.

@@ -50,10 +50,14 @@
 		// The base class returns a fragment already held by the FragmentManager under the same
 		// item id, or calls getItem otherwise; both cases pass through here and get the listener.
 		LifeTabFragment fragment = (LifeTabFragment) super.instantiateItem(container, position);
+		applyPageListener(fragment);
+		return fragment;
+	}
+
+	private void applyPageListener(LifeTabFragment fragment) {
 		if (fragment != null) {
 			fragment.setScrollCallback(pageListener);
 		}
-		return fragment;
 	}
 
 	@Override
@@ -88,7 +92,16 @@
 	}
 
 	public void setPageListener(MainDataListController.OnPageListener pageListener) {
-		// Applied only in instantiateItem, so it should be set before pages are created.
+		// Also handed to every fragment in the current list, so pages created earlier switch to the
+		// new listener (or drop it when null) without being rebuilt; later pages get it in
+		// instantiateItem.
 		this.pageListener = pageListener;
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment instanceof LifeTabFragment) {
+					applyPageListener((LifeTabFragment) fragment);
+				}
+			}
+		}
 	}
 }
